Chat changes announced in a sys message's "changes" property are only half applied. In the list form only title changes take effect, so an avatar deletion listed next to a rename is ignored. In the single-entry form only an avatar deletion takes effect, so a lone title change is ignored. A title entry without a value even renames the chat to "null".

Title changes and avatar deletions should take effect in either form, in the order they are listed. A title entry without a value should leave the title alone and log a warning. General sys message processing must still follow for every sys message.

The sys message branch reads `response.properties` and looks for the key "changes". What it does next depends on the runtime type of that value. An `ArrayList` goes through a `forEach` that only recognises the action "title". A `LinkedHashMap` goes through a condition that only recognises the action "avatar" with the value "delete". Each container shape therefore supports exactly one kind of change.

Nothing in the data justifies that coupling. Both shapes carry the same entries, a map with an "action" and a "value", and the list is simply several of them. The shape says how many changes there are, not which kind they are. The present code mixes the two questions, and so each half has a gap the other half does not have.

Take a message whose "changes" is a list with `{action: "title", value: "Team lunch"}` followed by `{action: "avatar", value: "delete"}`. Under the present lines the first entry calls `updateTitle` with "Team lunch". The second entry fails the "title" comparison and nothing else looks at it, so `removeAvatarChat` is never called from here. With the new lines the list yields two changes, and both calls happen, title first.

The mirror case is a single map `{action: "title", value: "Roadmap"}`. Today it misses the `ArrayList` check, enters the `LinkedHashMap` branch, and fails the comparison with "avatar". `updateTitle` is not called. With the new lines the map is treated as a list of one entry, so `updateTitle` receives "Roadmap".

There is a third fault in the title path. The topic is `topE["value"].toString()`, and in Kotlin calling `toString` on a null value gives the text "null". An entry `{action: "title"}` in a list therefore renames the chat to the word "null". Once lone title entries are honoured as well, that fault would become reachable from a second shape, so it has to be fixed together with the rest. An entry without a value tells us nothing about the new title, so leaving the title alone is the only sensible reading, and a warning makes the odd message traceable.

`handleSysMessage` still runs afterwards for every sys message. It may already refresh part of the chat, and how much it covers still has to be checked. The explicit `updateTitle` and `removeAvatarChat` calls show, however, that this branch is meant to apply such changes itself, and it should do so consistently.

The smallest fix would be to add an avatar check to the list loop and a title check to the map branch. I decide against it, because it would leave two copies of the same interpretation, including the rule for the avatar's modification time. The present gaps are what such a split leads to. The next action to be supported would again have to be added twice.

Instead I separate reading from applying. `parseChanges` turns the raw value into a list of `SysMessageChange` objects, and the branch then applies them in one loop. `SysMessageChange` is a private sealed class with `TitleChanged`, which carries the topic, and `AvatarDeleted`, which carries nothing. The `when` over it covers both cases, so a further kind of change has one obvious place to be read and one to be applied.

The applying part stays inside the branch rather than moving to a helper. It needs `response.chatId`, and it needs to know whether the response is an `ISysMessageMtUpdateResponse`, because only that type supplies `chatInfo.avatarModifiedAt()`. The smart casts on `response` already provide both there. The rule itself is kept: an update response passes its own time, any other sys message passes null, and the last argument remains `false`. Avatar deletions from a list now follow that rule too.

For the containers I check `List<*>` and `Map<*, *>` instead of the concrete `ArrayList` and `LinkedHashMap`. Every value that matched before still matches, and the code no longer depends on which collection classes the JSON parser happens to build. The two `java.util` imports then have no purpose and go away. `Date` is imported between them and stays.

Malformed or unknown input has to remain harmless. A missing "changes" key, null properties, or a value that is neither a list nor a map gives an empty list, so the loop does nothing. A list item that is not a map is skipped, as the safe cast does today. An unknown action is ignored, and so is an avatar entry with any value other than "delete". I do not warn about those, because they may be perfectly valid changes that this branch has no business with.

Order and repetition deserve a thought. Two title entries in one list call `updateTitle` twice today, and the last one wins. I keep that and do not collapse entries, since applying them as listed is the simplest rule to explain. Title values that are not strings still go through `toString`, so a number as a title gives the same text as before.

Callers should not notice any difference in how the handler is built or reached. `Melronix` constructs it and hands it out through a getter, and neither the constructor nor any public method signature changes. The additions are all private: the constants for the keys and values, the sealed class and the parsing functions. The constants hold the same strings that the branch compares against now, so the message format is untouched.

Tests should feed sys messages to `onMessageReceived` with a mocked `chatsHandler`. The mixed list must produce `updateTitle` and then `removeAvatarChat`, followed by `handleSysMessage`. A lone title map must produce `updateTitle`, and a lone avatar deletion must still produce `removeAvatarChat` with the update response's time, or with null for another sys message. A title entry without a value must produce no `updateTitle` call at all, while a valid entry after it in the same list is still applied. A message without properties should reach only `handleSysMessage`.

@@ -2,7 +2,9 @@
  * Routes each real-time websocket event to the chat, feed-sync or VoIP-call store that owns it.
  * After construction it is registered for connection events and four message keys, and every
  * message arrives untyped at onMessageReceived. There a single `when` picks a handler by checking
- * the runtime type. Call-state changes are emitted on a coroutine scope whose running children are
+ * the runtime type. A sys message can announce title and avatar changes in its properties; these are
+ * applied in the order they are listed, before the message itself is handled.
+ * Call-state changes are emitted on a coroutine scope whose running children are
  * cancelled when the socket starts closing. Incremental feed syncs are started on subscription or
  * on request, but only after the first sync is done and while no full resync is pending.
  */
@@ -30,9 +32,7 @@
 import com.melronix.core.repository.cache.VoipSharedCacheRepository
 import com.melronix.core.store.LocalDataStore
 import com.melronix.core.utils.Logger
-import java.util.ArrayList
 import java.util.Date
-import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +60,19 @@
     private val TAG = WsMessageHandler::class.java.simpleName
 
     /**
+     * The property key, entry keys and entry values with which a sys message announces changes to
+     * its chat.
+     */
+    private companion object {
+        const val PROPERTY_CHANGES = "changes"
+        const val CHANGE_ACTION = "action"
+        const val CHANGE_VALUE = "value"
+        const val ACTION_TITLE = "title"
+        const val ACTION_AVATAR = "avatar"
+        const val AVATAR_DELETE = "delete"
+    }
+
+    /**
      * Runs after coroutineScope and TAG are initialised, because they are declared above it. A
      * callback arriving during registration therefore already has them.
      */
@@ -69,6 +82,23 @@
         webSockets.addMessageReceivedListener(KeyWebsocket.CHAT_UPDATE, this)
         webSockets.addMessageReceivedListener(KeyWebsocket.SUBSCRIBED, this)
         webSockets.addMessageReceivedListener(KeyWebsocket.VOIP_NOTIFICATION, this)
+    }
+
+    /**
+     * One change to a chat that a sys message announces in its properties. Only the changes that
+     * this handler applies itself have a type here; all others are left out when the properties
+     * are parsed.
+     */
+    private sealed class SysMessageChange {
+        /**
+         * The chat was renamed to [topic].
+         */
+        class TitleChanged(val topic: String) : SysMessageChange()
+
+        /**
+         * The avatar of the chat was deleted. The entry itself holds no modification time.
+         */
+        object AvatarDeleted : SysMessageChange()
     }
 
     /**
@@ -132,6 +162,9 @@
      * The branches are checked in order, so a response implementing several interfaces goes only
      * to the first match. For example, an object that is both an IMessageResponse and an
      * IVoipResponse is handled as a message.
+     *
+     * A sys message can announce one chat change or a list of them. Both forms support the same
+     * kinds of change.
      */
     override fun onMessageReceived(response: Any) {
         // Every incoming response is logged at warn level, including ones that are handled
@@ -172,57 +205,30 @@
                             // handling below.
                             updateVoipCallState(it.chatId, it.callAction, it.callType, it.editorId, it.callUuid)
                         }
-                        // Without properties, only the handleSysMessage call at the end of this
-                        // branch runs.
-                        response.properties?.let {
-                            // Special handling of sys messages
-                            if (it.containsKey("changes")) { // {changes: [{action: "title", value: "myTitle",...]}
-                                if (it["changes"] is ArrayList<*>) { // array
-                                    if (it["changes"] is ArrayList<*>) {
-                                        ((it["changes"] as ArrayList<*>).forEach { item ->
-                                            (item as? LinkedHashMap<*, *>)?.let { topE ->
-                                                if (topE["action"] == "title"
-                                                ) { // this is the case if the title is updated
-                                                    // A missing "value" becomes the text "null" through
-                                                    // toString.
-                                                    val topic = topE["value"].toString()
-                                                    chatsHandler.updateTitle(
-                                                        response.chatId,
-                                                        topic
-                                                    )
-                                                    // Leaves only the lambda for this item. Later items
-                                                    // are still checked, so each title entry in the list
-                                                    // calls updateTitle.
-                                                    return@forEach
-                                                }
-                                            }
-                                        })
-                                    }
-                                } else if (it["changes"] is LinkedHashMap<*, *> && it.containsKey(
-                                        "changes"
-                                    ) && it["changes"] is LinkedHashMap<*, *>
-                                ) {
-                                    // one changes value {changes: {action: "avatar", value: "delete"},
-                                    if (((it["changes"] as Map<*, *>)["action"] == "avatar") && ((it["changes"] as Map<*, *>)["value"] ==
-                                            "delete"
-                                        )
-                                    ) {
-                                        // Only an ISysMessageMtUpdateResponse carries chat info,
-                                        // so only that kind supplies the avatar's modification
-                                        // time. Any other sys message removes the avatar with a
-                                        // null time.
-                                        val modifiedAt =
-                                            if (response is ISysMessageMtUpdateResponse) {
-                                                response.chatInfo.avatarModifiedAt()
-                                            } else {
-                                                null
-                                            }
-                                        chatsHandler.removeAvatarChat(
-                                            response.chatId,
-                                            modifiedAt,
-                                            false
-                                        )
-                                    }
+                        // The announced changes are applied in the order they are listed, so two
+                        // title entries call updateTitle twice. Without any usable change, only
+                        // the handleSysMessage call at the end of this branch runs.
+                        val changes = parseChanges(response.properties?.get(PROPERTY_CHANGES))
+                        changes.forEach { change ->
+                            when (change) {
+                                is SysMessageChange.TitleChanged -> {
+                                    chatsHandler.updateTitle(response.chatId, change.topic)
+                                }
+                                is SysMessageChange.AvatarDeleted -> {
+                                    // Only an ISysMessageMtUpdateResponse carries chat info, so
+                                    // only that kind supplies the avatar's modification time. Any
+                                    // other sys message removes the avatar with a null time.
+                                    val modifiedAt =
+                                        if (response is ISysMessageMtUpdateResponse) {
+                                            response.chatInfo.avatarModifiedAt()
+                                        } else {
+                                            null
+                                        }
+                                    chatsHandler.removeAvatarChat(
+                                        response.chatId,
+                                        modifiedAt,
+                                        false
+                                    )
                                 }
                             }
                         }
@@ -288,6 +294,61 @@
     }
 
     /**
+     * Reads the "changes" property of a sys message. The value is either a list of entries or one
+     * entry on its own, and a single entry is treated like a list of one. A missing property or a
+     * value of any other type gives an empty list. Entries that are not maps, or that parseChange
+     * does not accept, are left out; the remaining ones keep their order.
+     */
+    private fun parseChanges(changes: Any?): List<SysMessageChange> {
+        val entries: List<*> = when (changes) {
+            // {changes: [{action: "title", value: "myTitle"}, ...]}
+            is List<*> -> changes
+            // {changes: {action: "avatar", value: "delete"}}
+            is Map<*, *> -> listOf(changes)
+            else -> emptyList<Any?>()
+        }
+        return entries.mapNotNull { entry ->
+            (entry as? Map<*, *>)?.let { parseChange(it) }
+        }
+    }
+
+    /**
+     * Picks the parser for one entry by its action. Returns null for an action that this handler
+     * does not apply itself.
+     */
+    private fun parseChange(entry: Map<*, *>): SysMessageChange? {
+        val value = entry[CHANGE_VALUE]
+        return when (entry[CHANGE_ACTION]) {
+            ACTION_TITLE -> parseTitleChange(value)
+            ACTION_AVATAR -> parseAvatarChange(value)
+            else -> null
+        }
+    }
+
+    /**
+     * An entry without a value does not say what the new title is, so it is dropped and the chat
+     * keeps its title. Any other value is used through toString.
+     */
+    private fun parseTitleChange(value: Any?): SysMessageChange? {
+        if (value == null) {
+            Logger.warn(TAG, "Ignoring a title change without a value")
+            return null
+        }
+        return SysMessageChange.TitleChanged(value.toString())
+    }
+
+    /**
+     * Only the deletion of an avatar is applied from a sys message; any other value is ignored.
+     */
+    private fun parseAvatarChange(value: Any?): SysMessageChange? {
+        return if (value == AVATAR_DELETE) {
+            SysMessageChange.AvatarDeleted
+        } else {
+            null
+        }
+    }
+
+    /**
      * Registers this handler again for connection events and the same four message keys as init,
      * in the same order.
      */
